When the 3D-tour preview image fails to load, the section leaves an empty area under the animated icon and caption and never tries again. A short network dropout is therefore enough to lose the picture for as long as the section stays on screen.

A failed preview should be requested again by itself a limited number of times, with growing pauses, while the user keeps seeing the loading shimmer. If it still cannot be loaded, a quiet tinted area of the same size should take its place. Opening the tour by tapping and successful loads must work as they do now.

TalneTixImage hands the url to SubcomposeAsyncImage and supplies content for one state only: the loading slot, which draws spacerShimmer. There is no error slot, so when the request fails the shimmer goes away and Coil has nothing to draw in its place. The modifier still reserves the full width and 200.dp of height, so what remains is an empty rectangle. According to the file's header comment, an animated icon and caption lie on top of that rectangle, and they are then left floating over nothing.

The second half of the problem is that the failure is permanent. The model is the plain url string, and as long as that string stays the same there is no reason for the composable to start another request. A phone that loses its connection for a second at the wrong moment therefore shows the blank area until the section leaves the composition and comes back. For a section whose whole appeal is the picture, that is a poor result from a very common kind of failure.

I want two things: a bounded, automatic repeat of the request, and a deliberate final appearance when repeating does not help. A manual retry control is the obvious alternative, but the preview is already a tap target that opens the tour, so a second meaning for a tap in the same area would be confusing. A separate button would also need a new text or icon resource, which goes beyond this section. Automatic retries need neither, and they leave the tap alone.

To repeat the request I keep an attempt counter in TalneTixImage and wrap the image in key(url, attempt). When the counter changes, Compose discards the failed image and composes a fresh one, which sends its own request. I could instead build an ImageRequest with an artificial parameter that differs on each attempt, but that puts retry bookkeeping into the request and makes me think about its effect on cache keys. With key, the model stays exactly the url that is passed today.

The pauses live in a small list, PreviewRetryDelaysMillis, holding 1 000, 3 000 and 9 000 milliseconds. The list gives both the length of each pause and the number of retries, so the two cannot drift apart. Looking up the current attempt with getOrNull yields either a pause or null, and null means that the failure is final. That makes four requests at most, with 13 seconds of waiting in total. I find this long enough to survive a brief dropout and short enough not to keep hitting a server that has no such image.

One detail decides how the pieces are split. Slot content of SubcomposeAsyncImage is composed separately from its parent, so reading the counter directly inside the error slot could let the old slot see the new attempt number just before it is disposed. I avoid this by passing the pause as an ordinary parameter to a separate composable, PreviewAttempt. Each instance knows only its own pause and a callback, and it never observes the counter moving under it.

The waiting itself belongs in a LaunchedEffect inside the error slot, because its lifetime is then right without further work. It starts only when an error is shown, and it is cancelled if the section leaves the screen or the url changes, so no timer survives the image it serves. During the wait I draw the same spacerShimmer with the same modifier as in the loading slot. The user sees one continued loading state rather than a flash of the final appearance between attempts, although the shimmer animation probably starts over when the slot changes.

For the final state I draw a Box with the same modifier and a background made from AppTheme.colors.primaryText at an alpha of 0.08. Deriving the tint from a theme colour means that it follows the theme, and no new colour has to be agreed on. The low alpha keeps it quiet enough for the icon and caption on top. Because the modifier is shared, the shimmer, the picture and the tinted area all have the same size, and nothing on the page jumps when one replaces another.

Take a url whose first request fails and whose second would succeed. Under the present lines the shimmer disappears and the rectangle stays empty, because the second request is never made. Under the new lines attempt 0 finds a pause of 1 000 milliseconds, the shimmer remains for that second, the counter becomes 1, and the fresh image loads and is cropped as usual. If the first request succeeds, the error slot is never composed and the counter stays at 0, so the result is what it is today.

Now take a url that always fails. The present lines again give an empty rectangle after one request. The new lines wait 1, 3 and 9 seconds after the first three failures, and at attempt 3 getOrNull returns null, so the tinted Box is drawn and no further effect starts. A permanent failure such as a missing image goes through the same sequence. I could inspect the throwable to stop earlier, but sorting errors into temporary and permanent ones is fragile, and three extra requests are a modest price.

A changed url needs care as well. The counter is remembered with the url as its key, so a new preview begins at attempt 0 with all three retries, even if the previous one had used them up. The url is also part of the composition key, so a pending pause for the old address cannot advance the counter of the new one. The header comment describes only the shimmer before the image loads, so it has to mention the repeated loads and the tinted area too.

A UI test with a fake image loader and a controlled clock should pin this down. With one failure followed by a success, it should see exactly two requests and then the picture. With constant failures it should count four requests, find the tinted area afterwards, and see no fifth request however far the clock moves. It should also switch the url after the retries are exhausted and expect a new request at once, and it should confirm that a tap still opens the tour while the shimmer or the tinted area is showing.

@@ -2,11 +2,13 @@
  * Renders a 3D-tour section from the view model's state flow. While loading it shows a loading
  * placeholder. Once data arrives it shows a title above a tappable preview image, overlaid with an
  * animated icon and caption. Any other state is only logged. Tapping the preview calls the view
- * model's open3dTour, the preview shows a shimmer until its image loads, and the icon is decoded
- * as a GIF.
+ * model's open3dTour. The preview shows a shimmer until its image loads. A failed load is repeated
+ * a few times after growing pauses, and if it still fails, a tinted area takes the place of the
+ * image. The icon is decoded as a GIF.
  */
 package talnetix.section
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,11 +44,18 @@
 import coil.compose.SubcomposeAsyncImage
 import coil.decode.GifDecoder
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 import logging.Logger2
 import org.koin.androidx.compose.koinViewModel
 import tour.ProjectTourViewModel
 import ui.theme2.AppTheme
 import uikit.composition.spacerShimmer
+
+// Pauses before each repeated preview request. The size of the list is also the number of retries.
+private val PreviewRetryDelaysMillis = listOf(1_000L, 3_000L, 9_000L)
+
+// Keeps the area of a missing preview visible without competing with the caption on top of it.
+private const val PreviewFallbackAlpha = 0.08f
 
 @Composable
 internal fun TalneTixSection(viewModel: ProjectTourViewModel = koinViewModel()) {
@@ -104,12 +118,61 @@
     .fillMaxWidth()
     .height(200.dp)
 
+  // Remembered per url, so a new preview starts with the full set of retries.
+  var attempt by remember(url) { mutableStateOf(0) }
+
+  // A new key discards the failed image and composes a fresh one, which sends a new request.
+  key(url, attempt) {
+    PreviewAttempt(
+      url = url,
+      // Null once all pauses are used up, which makes the next failure final.
+      retryDelayMillis = PreviewRetryDelaysMillis.getOrNull(attempt),
+      onRetry = { attempt++ },
+      modifier = modifier
+    )
+  }
+}
+
+@Composable
+private fun PreviewAttempt(
+  url: String,
+  retryDelayMillis: Long?,
+  onRetry: () -> Unit,
+  modifier: Modifier
+) {
   SubcomposeAsyncImage(
     model = url,
     contentDescription = null,
     modifier = modifier,
     loading = { spacerShimmer(modifier) },
+    error = {
+      if (retryDelayMillis != null) {
+        // The shimmer stays during the pause, so the retries look like one long load.
+        spacerShimmer(modifier)
+        PreviewRetryEffect(retryDelayMillis, onRetry)
+      } else {
+        PreviewFallback(modifier)
+      }
+    },
     contentScale = ContentScale.Crop
+  )
+}
+
+@Composable
+private fun PreviewRetryEffect(delayMillis: Long, onRetry: () -> Unit) {
+  // The effect is cancelled when the failed image leaves the composition.
+  LaunchedEffect(delayMillis) {
+    delay(delayMillis)
+    onRetry()
+  }
+}
+
+@Composable
+private fun PreviewFallback(modifier: Modifier) {
+  Box(
+    modifier = modifier.background(
+      AppTheme.colors.primaryText.copy(alpha = PreviewFallbackAlpha)
+    )
   )
 }
 
